The favorites list fragment has the same logic written out twice in two places. The "find the row with this unique_key" loop exists once in the note-refresh handler and once in delItem's fallback, and the two copies already differ: one stops at the first match, the other keeps scanning to the last. The two EndpointManager handlers repeat the same type check and UI-thread posting. The handler names are also repeated as bare strings across registration, removal and invocation, where a typo would fail silently. I want one copy of each piece, with the list's visible behaviour unchanged.

Today initData can register one of two EndpointManager handlers, depending on the type, and both are written out in full. Each is an anonymous EndpointHandler that checks `o instanceof CollectionEntity`, casts it, posts a Runnable through `getActivity().runOnUiThread`, and returns null. The only real difference is the body of the Runnable. The note handler runs an inline update-or-insert, and the text handler calls delItem. That is about fifteen lines of scaffolding per handler wrapped around the part that differs.

The second duplication is the unique_key search. The note_refresh Runnable walks `adapter.getData()` comparing `list.get(i).unique_key.equals(collectionEntity.unique_key)` and breaks on the first hit. delItem, when `list.indexOf(entity)` returns a negative index, walks the same list with the same comparison but has no break, so it ends on the last match. The two loops were clearly meant to do the same thing, and they have drifted. The third piece of repetition is the handler names. "note_refresh" appears in setMethod, in remove inside onDestroy, and in the invoke call in onConvertToNoteClick, and "text_delete" appears twice. A misspelling in any one of those would register, remove or fire a handler nobody listens to, with no error.

My plan is to pull the handler scaffolding into one private registration method. It takes the method name and a small callback that receives the CollectionEntity on the UI thread. I considered java.util.function.Consumer, but on Android that depends on the API level. A private one-method interface declared in the fragment avoids the question and fits the way the classes this file uses, CollectionAdapter and CollectionModel, already declare small callback types. The file already uses a lambda for collectionsCovert, so passing `this::delItem` and a method reference to a new update-or-insert method stays within the language level the file already relies on. The note handler's Runnable body becomes that update-or-insert method, and the comment explaining replace-in-place versus insert-at-0 moves with it.

The key search becomes one static helper that returns the first index whose unique_key equals the given key, or -1. Both the update-or-insert method and delItem's fallback use it. I keep delItem's first step, `list.indexOf(entity)`, as it is. That is the cheap identity/equals path, and the fallback still covers the case its comment describes, an object read back from an Intent extra. The comment needs a small rewording because there is no longer a loop in delItem itself.

The handler names become two private static final constants, used in the registrations, in both remove calls in onDestroy, and in the invoke in onConvertToNoteClick. I keep them private. The string values stay exactly "note_refresh" and "text_delete", because other screens probably invoke these names directly, so the names are effectively a protocol and must not change.

I could also fold the two Intent constructions, the one in onConvertToNoteClick and the one in onItemClick, into a helper. They differ in intent, though. The convert path always opens NoteEditActivity, while the click path picks the activity by type, so merging them would need a flag and gain little. I leave them alone so the work stays about the list and its handlers.

Here is an example under both versions. Take a note tab holding A(unique_key "k1") and B("k2"), and suppose note_refresh fires with an edited B' carrying "k2". Today the loop finds index 1, calls `list.set(1, B')` and `notifyItemChanged(1)`. With the new code the helper returns 1 and the same set and notify happen. If the entity carries "k3", both versions fall through to `adapter.addData(0, entity)`, and the list becomes [new, A, B]. For delItem, suppose the hosting activity passes a copy of A deserialized from an extra, so indexOf returns -1. The fallback finds index 0 in both versions, and the code removes it and calls `notifyItemRemoved(0)`.

The one observable difference is the case where two rows share a unique_key. For a list [X("k1"), Y("k1")] and a delItem with a non-equal object keyed "k1", today's fallback ends on index 1 and removes Y. The new helper stops at 0 and removes X, which matches what note_refresh already does. Keys are probably unique per favorite on the server, so this path should not occur. I still accept the change deliberately: both callers now agree on one rule. Null handling stays as it was, because the helper calls `.equals` on the list item's unique_key just as both loops do now, and the registration method still calls `getActivity()` without a guard, as before.

Nothing outside the fragment has to change. MyCollectionsActivity uses only the TYPE constants, newInstance and ensureTypeIfMissing, and none of those are touched. delItem stays public with the same signature, since the hosting activity calls it. The registration conditions remain exactly "note tab only" and "text tab only", and onDestroy still removes both names.

A test should pin down the following. note_refresh with an existing key replaces that row in place without changing the list size. An unknown key inserts at position 0. text_delete with a non-equal copy removes the matching row. An entity whose key is absent leaves the list untouched. Non-CollectionEntity arguments to either handler are ignored and return null. After a conversion, the entity sent through the note_refresh constant arrives with type TYPE_NOTE, and a fragment registered for the note tab picks it up.

@@ -29,6 +29,12 @@
 public class CollectionFragment extends WKBaseFragment<FragCollectionLayoutBinding> {
     private static final String ARG_TYPE = "collection_type";
     /**
+     * EndpointManager names other screens use to push note updates and text deletions into this
+     * list.
+     */
+    private static final String METHOD_NOTE_REFRESH = "note_refresh";
+    private static final String METHOD_TEXT_DELETE = "text_delete";
+    /**
      * 0 所有收藏
      */
     public static final int TYPE_ALL = 0;
@@ -69,6 +75,13 @@
      * text.
      */
     private String keyword;
+
+    /**
+     * Receives the CollectionEntity passed to an EndpointManager handler, already on the UI thread.
+     */
+    private interface IEntityAction {
+        void onEntity(CollectionEntity entity);
+    }
 
     public CollectionFragment() {
     }
@@ -127,69 +140,61 @@
         // Only the note tab listens for note_refresh, so a converted or edited note lands in that
         // tab alone.
         if(getCollectionType() == CollectionFragment.TYPE_NOTE){
-            EndpointManager.getInstance().setMethod("note_refresh", new EndpointHandler() {
-                @Override
-                public Object invoke(Object o) {
-                    if(o instanceof CollectionEntity){
-                        CollectionEntity collectionEntity = (CollectionEntity) o;
-                        // Posting to the UI thread keeps the adapter change on the main thread,
-                        // whatever thread invoked the handler.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //如果有则更新 没有则添加
-                                boolean isExist = false;
-                                List<CollectionEntity> list = adapter.getData();
-                                // Matches by unique_key. An existing item is replaced in place and
-                                // redrawn; otherwise the entity is inserted at position 0. An
-                                // edited note therefore keeps its row, and a newly converted one
-                                // appears at the top.
-                                for (int i=0;i<list.size();i++){
-                                    if(list.get(i).unique_key.equals(collectionEntity.unique_key)){
-                                        isExist =true;
-                                        list.set(i,collectionEntity);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                                if(!isExist){
-                                    adapter.addData(0,collectionEntity);
-                                }
-                            }
-                        });
-                    }
-
-                    return null;
-                }
-            });
+            registerEntityHandler(METHOD_NOTE_REFRESH, this::upsertItem);
         }
 
         // Only the text tab listens for text_delete, which removes the given entity through
         // delItem.
         if(getCollectionType() ==CollectionFragment.TYPE_TEXT){
-            EndpointManager.getInstance().setMethod("text_delete", new EndpointHandler() {
-                @Override
-                public Object invoke(Object o) {
-                    if(o instanceof CollectionEntity){
-                        final CollectionEntity collectionEntity = (CollectionEntity) o;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delItem(collectionEntity);
-                            }
-                        });
-                    }
-                    return null;
+            registerEntityHandler(METHOD_TEXT_DELETE, this::delItem);
+        }
+    }
+
+    /**
+     * Registers an EndpointManager handler that hands CollectionEntity arguments to the action and
+     * ignores anything else. Posting to the UI thread keeps the adapter change on the main thread,
+     * whatever thread invoked the handler.
+     */
+    private void registerEntityHandler(String method, IEntityAction action) {
+        EndpointManager.getInstance().setMethod(method, new EndpointHandler() {
+            @Override
+            public Object invoke(Object o) {
+                if(o instanceof CollectionEntity){
+                    final CollectionEntity collectionEntity = (CollectionEntity) o;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.onEntity(collectionEntity);
+                        }
+                    });
                 }
-            });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Matches by unique_key. An existing item is replaced in place and redrawn; otherwise the
+     * entity is inserted at position 0. An edited note therefore keeps its row, and a newly
+     * converted one appears at the top.
+     */
+    private void upsertItem(CollectionEntity entity) {
+        //如果有则更新 没有则添加
+        List<CollectionEntity> list = adapter.getData();
+        int index = indexOfKey(list, entity.unique_key);
+        if (index > -1) {
+            list.set(index, entity);
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.addData(0, entity);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EndpointManager.getInstance().remove("note_refresh");
-        EndpointManager.getInstance().remove("text_delete");
+        EndpointManager.getInstance().remove(METHOD_NOTE_REFRESH);
+        EndpointManager.getInstance().remove(METHOD_TEXT_DELETE);
     }
 
     /**
@@ -249,7 +254,7 @@
                         delItem(entity);
 
                         entity.type = TYPE_NOTE;
-                        EndpointManager.getInstance().invoke("note_refresh", entity);
+                        EndpointManager.getInstance().invoke(METHOD_NOTE_REFRESH, entity);
                     } else WKToastUtils.getInstance().showToast(msg);
                 });
             }
@@ -282,14 +287,10 @@
         List<CollectionEntity> list = adapter.getData();
         int index = list.indexOf(entity);
         // indexOf relies on equals, so when the caller holds a different object for the same item
-        // (for example one read back from an Intent extra), the loop falls back to comparing
+        // (for example one read back from an Intent extra), the lookup falls back to comparing
         // unique_key.
         if(index<0){
-           for(int i = 0 ;i<list.size();i++){
-               if(list.get(i).unique_key.equals(entity.unique_key)){
-                   index = i;
-               }
-           }
+            index = indexOfKey(list, entity.unique_key);
         }
         if (index > -1) {
             list.remove(index);
@@ -297,4 +298,16 @@
             adapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Position of the first item whose unique_key equals the given key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<CollectionEntity> list, String uniqueKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).unique_key.equals(uniqueKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
